The section 80C form can show a saved amount in exponent notation instead of as ordinary digits. When onCreate fills the twenty inputs from the stored Totals3 record, it writes each amount with BigDecimal's toString. That method uses scientific notation for some values, so 1500 held with a negative scale appears as "1.5E+3". A user who opens the form sees a figure they never typed and may not recognise, and saving it again depends on the parser accepting that form. Every non-zero amount should appear in plain decimal digits. Zero amounts should still leave their fields empty.

The screen's onCreate reads one Totals3 record for the financial year and copies twenty of its BigDecimal fields into twenty EditText inputs. Every copy has the same shape. An if statement compares the amount with BigDecimal.ZERO using compareTo, and when the amount is not zero it calls setText on the matching input with the amount's toString(). The zero test is sound. compareTo ignores scale, so 0, 0.0 and 0.00 all leave the field empty, just as the mapping comment promises.

The weak point is toString(). BigDecimal.toString() does not always give plain digits. It switches to scientific notation whenever the scale is negative, and also when the adjusted exponent drops below -6. A value whose unscaled number is 15 and whose scale is -2 equals 1500, but toString() renders it as "1.5E+3". A value of 1000 with scale -3 becomes "1E+3". A tiny fraction such as 0.0000001 becomes "1E-7". toPlainString() renders the same values as "1500", "1000" and "0.0000001".

Whether the record ever holds such values depends on how readDeductions80cAlt6 builds its BigDecimals. That method lives elsewhere. Arithmetic on the save side, or a stripTrailingZeros call anywhere along the way, could easily leave a round amount with a negative scale. A form field for rupee amounts should never depend on that detail. The user typed 1500, so 1500 is what the input should show.

There is a second reason to care beyond appearance. The save listener reads several of these same inputs back through AmountParser.parse, including epfInput, npsEmployeeInput, npsTier2Input, apsInput, npsAdditionalInput and othersInput. If that parser probably only accepts ordinary digits, then an amount shown as "1.5E+3" and saved again without being touched would be rejected or misread. So the display form feeds straight back into stored data. Plain notation removes that risk without relying on what the parser tolerates.

The direct fix is to replace toString() with toPlainString() in all twenty branches. I prefer to do it through one small private helper that takes an input and an amount, performs the existing zero test and writes the plain string. Twenty copies of the same two lines make it easy for a conversion like this to slip past. With a helper, the rule lives in exactly one spot, and a future field cannot be added with the old conversion by accident. The twenty call sites then read as the pairing itself, one call per input, in the same order the comment lists.

I also considered stripping trailing zeros or formatting with a fixed two decimal places. Both would change what users see today for perfectly normal values. "1500.00" would become "1500", or "1500" would become "1500.00". The task is only about exponent notation, so toPlainString is the right tool. It keeps the existing scale for every value that already printed plainly and changes output only where toString would have used an exponent. For any BigDecimal with a non-negative scale and no tiny adjusted exponent, toString and toPlainString return the same text, so ordinary amounts look exactly as they do now.

The helper keeps the present behaviour for zero. It compares with BigDecimal.ZERO through compareTo and does nothing when they are equal, leaving the input as the layout created it. I keep that "do nothing" rather than setting an empty string. The current code does not clear fields either, and writing "" would be an extra, unrequested change in how the inputs start.

The order of the twenty assignments stays as it is, and so does every pairing of record field to input: cost to EPF, value to VPF, income to PPF, and so on down to net to others and gain to additional APS. Those pairings are the part of this method the header comment says matter, because the field names do not describe the amounts they hold. Moving any of them would put a stored value into the wrong box. I keep the comment explaining that net is taken straight from the record rather than computed, and place it just before the othersInput call, since that remark is still true.

A few comments have to follow the change. The mapping comment ends by saying that an amount equal to zero leaves its field empty. That stays true, but the sentence should now say that the helper carries the rule and that other amounts appear in plain notation. The file header describes what onCreate does with the record, so it gains a sentence saying non-zero amounts are written in plain decimal notation. The helper gets its own short Javadoc naming the toString trap with a concrete value, so nobody later "simplifies" it back.

The helper is private. Nothing outside the activity needs it, and the listener only touches the public EditText fields, clearErrors, financialYear, repository and UNSET_VALUE. None of those change. The reset path clears several inputs with setText(""), and the save path parses the inputs' text, so both keep working against the same fields. The only difference they may notice is that text they read back from a freshly loaded screen is now plain digits.

Some edge cases. A negative amount with negative scale, for example unscaled -15 and scale -2, now shows "-1500" instead of "-1.5E+3". The zero check is untouched, so it still fires for any non-zero value. A large amount with positive scale, such as 123456.78, prints identically before and after. An amount equal to zero but carrying a negative scale, such as 0E+2, is still equal to ZERO under compareTo, so its field stays empty exactly as before. A very small positive amount like 1E-7 is not zero, so it is written, now as "0.0000001".

Concretely, suppose the record's cost field holds 1500 represented with unscaled value 15 and scale -2, and its tax field holds 25000.00. Today epfInput shows "1.5E+3" and tuitionFeesInput shows "25000.00". After the change epfInput shows "1500" and tuitionFeesInput still shows "25000.00". If instead cost is 0.00, epfInput stays empty in both versions.

I am not touching the null handling of the intent extras or of the record. Those are separate concerns from the display format, and the record's fields are dereferenced exactly as before. The helper adds no import, since EditText and BigDecimal are already imported.

A test should build a Totals3 whose fields include a negative-scale round number, a tiny fraction, an ordinary two-decimal amount and zeros of different scales. It should then launch the activity and assert the text of each paired input. Plain digits should appear for the first three, "25000.00"-style output should be unchanged for the ordinary case, and zeros should leave empty fields. It should also check one field near each end of the list, EPF and additional APS, so that a slip in the pairing order would be caught.

@@ -2,7 +2,8 @@
  * Shows the section 80C form for one financial year: twenty amount inputs for provident funds,
  * savings schemes, insurance, NPS, APS, tuition fees and home-loan principal, all filled from one
  * Totals3 record read from the database. The record's field names do not describe the amounts they
- * hold, so the pairing in onCreate decides which stored value appears in which input. The year
+ * hold, so the pairing in onCreate decides which stored value appears in which input. Non-zero
+ * amounts are written into their inputs in plain decimal notation, never with an exponent. The year
  * comes from saved state or the intent and is written back in onSaveInstanceState. Reset and save
  * share Section80cSaveClickListener, told apart by 0 and 1, and clearErrors removes the error
  * markers from all twenty inputs.
@@ -116,50 +117,30 @@
         // SSA, profit ELSS, cashFlow NSC, equity SCSS, debt five-year FD, balance ULIP, interest
         // LIC, principal pension plan, tax tuition fees, fees NPS employee, deposit NPS Tier-2,
         // rent APS, vacancy NPS employer, maintenance NPS additional, reserve home-loan principal,
-        // net others, gain additional APS. An amount equal to zero, such as 0 or 0.00, leaves its
-        // field empty.
-        if (data.cost.compareTo(BigDecimal.ZERO) != 0)
-            epfInput.setText(data.cost.toString());
-        if (data.value.compareTo(BigDecimal.ZERO) != 0)
-            vpfInput.setText(data.value.toString());
-        if (data.income.compareTo(BigDecimal.ZERO) != 0)
-            ppfInput.setText(data.income.toString());
-        if (data.expense.compareTo(BigDecimal.ZERO) != 0)
-            ssaInput.setText(data.expense.toString());
-        if (data.profit.compareTo(BigDecimal.ZERO) != 0)
-            elssInput.setText(data.profit.toString());
-        if (data.cashFlow.compareTo(BigDecimal.ZERO) != 0)
-            nscInput.setText(data.cashFlow.toString());
-        if (data.equity.compareTo(BigDecimal.ZERO) != 0)
-            scssInput.setText(data.equity.toString());
-        if (data.debt.compareTo(BigDecimal.ZERO) != 0)
-            fiveYearFdInput.setText(data.debt.toString());
-        if (data.balance.compareTo(BigDecimal.ZERO) != 0)
-            ulipInput.setText(data.balance.toString());
-        if (data.interest.compareTo(BigDecimal.ZERO) != 0)
-            licInput.setText(data.interest.toString());
-        if (data.principal.compareTo(BigDecimal.ZERO) != 0)
-            pensionPlanInput.setText(data.principal.toString());
-        if (data.tax.compareTo(BigDecimal.ZERO) != 0)
-            tuitionFeesInput.setText(data.tax.toString());
-        if (data.fees.compareTo(BigDecimal.ZERO) != 0)
-            npsEmployeeInput.setText(data.fees.toString());
-        if (data.deposit.compareTo(BigDecimal.ZERO) != 0)
-            npsTier2Input.setText(data.deposit.toString());
-        if (data.rent.compareTo(BigDecimal.ZERO) != 0)
-            apsInput.setText(data.rent.toString());
-        if (data.vacancy.compareTo(BigDecimal.ZERO) != 0)
-            npsEmployerInput.setText(data.vacancy.toString());
-        if (data.maintenance.compareTo(BigDecimal.ZERO) != 0)
-            npsAdditionalInput.setText(data.maintenance.toString());
-        if (data.reserve.compareTo(BigDecimal.ZERO) != 0)
-            homeLoanPrincipalInput.setText(data.reserve.toString());
+        // net others, gain additional APS. showAmount leaves a field empty for an amount equal to
+        // zero, such as 0 or 0.00, and otherwise writes the amount in plain decimal notation.
+        showAmount(epfInput, data.cost);
+        showAmount(vpfInput, data.value);
+        showAmount(ppfInput, data.income);
+        showAmount(ssaInput, data.expense);
+        showAmount(elssInput, data.profit);
+        showAmount(nscInput, data.cashFlow);
+        showAmount(scssInput, data.equity);
+        showAmount(fiveYearFdInput, data.debt);
+        showAmount(ulipInput, data.balance);
+        showAmount(licInput, data.interest);
+        showAmount(pensionPlanInput, data.principal);
+        showAmount(tuitionFeesInput, data.tax);
+        showAmount(npsEmployeeInput, data.fees);
+        showAmount(npsTier2Input, data.deposit);
+        showAmount(apsInput, data.rent);
+        showAmount(npsEmployerInput, data.vacancy);
+        showAmount(npsAdditionalInput, data.maintenance);
+        showAmount(homeLoanPrincipalInput, data.reserve);
         // net fills the others input straight from the record, like every other field here; it is
         // not computed from the amounts above.
-        if (data.net.compareTo(BigDecimal.ZERO) != 0)
-            othersInput.setText(data.net.toString());
-        if (data.gain.compareTo(BigDecimal.ZERO) != 0)
-            apsAdditionalInput.setText(data.gain.toString());
+        showAmount(othersInput, data.net);
+        showAmount(apsAdditionalInput, data.gain);
     }
 
     @Override
@@ -168,6 +149,17 @@
         // Stores the year under the key onCreate checks first, so a recreated screen reloads the
         // same year.
         outState.putString("FINANCIAL_YEAR", financialYear);
+    }
+
+    /**
+     * Writes a stored amount into its input. An amount equal to zero leaves the input untouched, so
+     * it stays empty. Any other amount is written with toPlainString, because toString switches to
+     * exponent notation for a negative scale or a very small value and would show 1500 held with
+     * scale -2 as "1.5E+3" instead of "1500".
+     */
+    private void showAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0)
+            input.setText(amount.toPlainString());
     }
 
     /**
